Binding a component item to its data takes three separate attributes today: model, field and showField. They describe one thing, yet a page author has to spell out each one and can easily forget or mismatch them. Item tags should also accept a single `bind` attribute, written `model.field` or `model.field:showField`. Malformed values should be rejected clearly, and the three existing attributes must keep working as they do.

The comment on `setModel` already says that the model name, `setField` and `setShowField` belong together: between them they name which model fields the item edits and displays. Yet each is its own setter. `setModel` writes only the model and `setShowField` writes only the display field, so nothing takes the binding as a whole. To bind an item to the `deptId` of `user` and display `deptName`, a page has to supply three values, and leaving one out raises no complaint in these setters.

I want one more setter, `setBind`, that splits a compact value and passes the pieces on. It should go through `setModel`, `setField` and `setShowField` instead of writing to `getCompItem()` directly. `BaseItemTag` extends this class and overrides all three, so a direct write would bypass whatever its versions do. Calling the tag's own setters makes the short form equivalent to writing the attributes separately, for that subclass as well. I keep nothing on the tag, because the setters already hand each value on. I also prefer a new attribute to teaching `setField` about dots, since a dotted field name may already be in use and its meaning must not shift.

Take `user.deptId:deptName`. The present setters can only receive this as three calls; passing the whole string to `setShowField` would store it unsplit as the display field. With `setBind`, the colon is at index 11 and the first dot at index 4, so the model becomes `user`, the field `deptId` and the display field `deptName`. For `order.customer.id` there is no colon and the split falls on the first dot, giving model `order` and field `customer.id`. Splitting on the first dot keeps nested field paths whole, at the price that a model name containing a dot still needs the separate attributes.

Without a colon I leave the display field alone instead of copying the field into it, because the item may treat an unset display field in its own way. A value with no dot before the colon, an empty model, an empty field or nothing after the colon cannot be a complete binding, so `user`, `.deptId`, `user.` and `user.deptId:` all throw an `IllegalArgumentException` that quotes the value. The check runs before any setter is called, so a bad value never leaves the item half bound. If a page mixes `bind` with one of the separate attributes, whichever setter runs last wins, and the comment should advise against that.

The attribute probably also has to be declared in the tag library descriptor for each tag that offers it before pages can use it; that still has to be checked. A test should pin down both accepted forms, the nested field, the untouched display field when the colon is absent, and the four malformed shapes. It should also use a subclass that overrides the three setters and confirm that `setBind` reaches the overrides.

@@ -56,7 +56,7 @@
 
     /**
      * This binds the item to a model name; together with setField and setShowField it names which
-     * model fields the item edits and displays.
+     * model fields the item edits and displays. setBind sets them all from one value.
      */
     public void setModel(String model) {
         getCompItem().setModel(model);
@@ -80,6 +80,33 @@
      */
     public void setShowField(String showField) {
         getCompItem().setShowField(showField);
+    }
+
+    /**
+     * Sets the model, the field and optionally the show field from one value. The model ends at
+     * the first dot, so the field itself may contain dots. Without a colon the show field is left
+     * as it is. Do not combine this with the separate attributes: the setter called last wins.
+     * 
+     * @param bind
+     *            "model.field" or "model.field:showField"
+     * @throws IllegalArgumentException
+     *             if the value has neither of these forms
+     */
+    public void setBind(String bind) {
+        int colon = bind.indexOf(':');
+        String path = colon < 0 ? bind : bind.substring(0, colon);
+        int dot = path.indexOf('.');
+        if (dot <= 0 || dot == path.length() - 1 || colon == bind.length() - 1) {
+            throw new IllegalArgumentException(
+                    "bind must be \"model.field\" or \"model.field:showField\", but was \"" + bind + "\"");
+        }
+        // Go through the tag's own setters, not getCompItem, so that subclasses which override
+        // them see the same calls as for the separate attributes.
+        setModel(path.substring(0, dot));
+        setField(path.substring(dot + 1));
+        if (colon >= 0) {
+            setShowField(bind.substring(colon + 1));
+        }
     }
 
     /**
